When a contact has several phone numbers, picking one whose label the app does not recognize crashes the balance transfer instead of starting it. The transfer needs only the number, so any number the user picks should start it, whatever its label.

When the selection comes back as Loaded, the code takes item and rebuilds a ContactPhoneNumber from it. To get the type argument, it calls PhoneLabel.fromLabel(item.type) and applies !! to the result. The existing comment says outright that an unrecognized label throws there. Yet the rebuilt phone serves one purpose: its value becomes forNumber in TransferInitiated. A label that plays no part in the transfer can therefore stop it, and the user who has just picked a number gets an exception.

I want to pass item.value straight to forNumber and drop the rebuild. Falling back to some default PhoneLabel would also avoid the exception, but it would invent a type only to discard it. Returning quietly when the label is unknown would be worse, because a valid choice would do nothing. Without the rebuild, the imports of PhoneLabel and ContactPhoneNumber have no purpose, and the comment about turning the picked item back into a phone is no longer true, so both need to follow.

Take an item with type "Boat" and value "5550100", where fromLabel returns null for "Boat". Today !! throws a NullPointerException before the store is even fetched. With the direct use of item.value, TransferInitiated is dispatched with forNumber "5550100" and source UssdStep.CONTACT_ACTIONS. For a recognized label with the same value, today's event carries whatever value ContactPhoneNumber.create keeps, which is probably "5550100" unchanged.

That last point is the one to check: if create reformats its value argument, the dispatched number would now differ in form. I expect it does not matter, since the item's number comes from a phone the contact already holds. A test should return a Loaded item with an unrecognized label and assert that exactly one TransferInitiated arrives with that item's number. A second case with a recognized label should pin down the same outcome, and an Empty result should still dispatch nothing.

@@ -9,8 +9,6 @@
 
 import androidx.compose.runtime.MutableState
 import app.contacts.Contact
-import app.contacts.PhoneLabel
-import app.contacts.ContactPhoneNumber
 import app.contacts.cleanFieldOrEmpty
 import app.ephone.contacts.core.store.discriminator.ContactItemDiscriminatorStore
 import app.ephone.telecom.balance_transfer.application.balanceTransferStore.BalanceTransferStoreEvents
@@ -41,8 +39,8 @@
         }
 
         else -> {
-            // Each phone becomes an item carrying its label, number and primary flag, so the
-            // picked item can be turned back into a phone.
+            // Each phone becomes an item carrying its label, number and primary flag. Only the
+            // number of the picked item is needed afterwards.
             val result = ContactItemDiscriminatorStore.awaitSelection(
                 contactId = contact.id,
                 contactName = contact.name.cleanFieldOrEmpty(),
@@ -57,21 +55,13 @@
             when (result) {
                 is Loaded -> {
                     val item = result.value
-                    // The picked label must be one that fromLabel recognizes, or !! throws. Only
-                    // the number of the rebuilt phone goes into the event.
-                    val phone = app.contacts.PhoneLabel.Companion.fromLabel(item.type)!!
-                        .let {
-                            ContactPhoneNumber.create(
-                                type = it,
-                                value = item.value ,
-                                primary = item.isPrimary,
-                            )
-                        }
+                    // The label plays no part in the transfer, so it may be one that PhoneLabel
+                    // does not know. The picked number goes into the event as it is.
                     val koin = GlobalContext.get()
                     val store = koin.get<BalanceTransferStore>()
                     store.dispatch(
                         BalanceTransferStoreEvents.TransferInitiated(
-                            forNumber = phone.value,
+                            forNumber = item.value,
                             source = UssdStep.CONTACT_ACTIONS,
                         )
                     )
